One bad device description file takes down every device. If any file under the devices directory cannot be read or parsed, getDevices emits nothing and fails, and getDeviceById fails even for devices whose files are fine. An empty file currently ends in a bare null pointer failure. Loading should carry on past a broken file, deliver every device that did load, and then report the failure with each failed file named. A partial load must not be cached, so the next subscription reads the files again. Lookups of healthy devices should keep working.

Today getDevices defers to a loop that builds a LinkedHashMap from parseDevices() and stores it in mCachedDevices only when the whole loop finishes. parseDevices walks the names from enumerateResources, locates each file, reads its text and runs a fresh Gson with the DeviceDeserializer over it. Nothing in that loop catches anything, so the first exception ends the whole load. Because it happens inside defer, the subscriber gets onError, and no device has been emitted at that point because Observable.from is only reached after the map is built.

So one file governs all of them. Take three files listed in the order a.json (id "fenix"), b.json (malformed JSON) and c.json (id "venu"). Under the present lines, a subscriber to getDevices sees no onNext calls at all, only the parse exception from b.json. getDeviceById("fenix") with an empty cache goes through getDevices().takeFirst and fails the same way, even though fenix parsed cleanly. Since the cache stays null, every later subscription repeats the whole read and fails again until the file is fixed.

There is a quieter variant. Gson returns null for empty input, so an empty device file gives a null Device. The loop in getDevices then calls device.getId() on it and the subscriber receives a NullPointerException that names neither the file nor the cause. A device whose id is missing is also accepted today: the map takes the null key, and getDeviceById's filter later calls device.getId().equals on it and fails. That failure happens during lookup, far from the file that caused it.

What I want is per-file failure. parseDevices should wrap the locate, read and parse steps for each file in a try that catches RuntimeException, record the cause against the file name, and continue. A null result and a null id are recorded as failures too, each with an IllegalStateException that names the file. The method then returns a small private holder with the devices in file order and a LinkedHashMap of file name to cause, also in file order. Failures from enumerateResources itself stay outside the try. If the directory cannot be listed, there is nothing partial to deliver, and that exception still reaches onError straight away through defer as it does now.

The harder question is how to report the failures. Dropping them silently would hide a broken resource for good, and nothing is logged here. Failing without the good devices is what we have now. So getDevices emits every device that loaded and then ends with an error: Observable.from over the map's values, concatWith an Observable.error. That error is a new public nested RuntimeException. Its message counts the failed files and lists their names, its cause is the first failure, and it exposes an unmodifiable copy of the whole name-to-cause map for callers that want detail. It has to be public so that a subscriber can recognise it and read the map.

For the example above, the new lines emit fenix, then venu, then onError with the message "1 device file(s) failed to load: [b.json]" and the JSON exception from b.json as cause, assuming the locator lists the name as b.json. If c.json is instead empty and b.json is fine, three devices are not possible. The subscriber gets fenix and b's device, then an error whose cause is the IllegalStateException "Device file c.json holds no device".

Caching follows from that. mCachedDevices is set only when the failure map is empty, which keeps the existing promise that a failed load is read again on the next subscription. I considered caching the partial map and remembering the failures, but then getDeviceById would answer from the cache with no sign that devices are missing, and a fixed file would not be picked up until a locale change or resource update cleared the cache. Not caching a partial result costs a re-read per subscription while a file is broken. That is what happens today, and it lets the repository recover once the file is fixed.

getDeviceById needs no new logic, and I want to be sure of that rather than assume it. With an empty cache it still subscribes to getDevices with takeFirst. takeFirst completes and unsubscribes on the first match, and all good devices are emitted before the concatenated error. So getDeviceById("fenix") in the broken-b.json case emits fenix and completes normally. getDeviceById("unknown") reaches the end of the emitted devices and receives the load error instead of plain completion. That is a visible change for lookups during a broken load. I think it is the honest result, because the device may well be in the broken file. The comments on that method need to say so, and the "Subscribing also fills the cache" remark has to be narrowed to the case where every file loads. The cached path is untouched, because a cache only ever exists after a clean load.

Callers that pass today keep getting the same results. With every file healthy, the failure map is empty, the map is cached exactly as before, and the observable is the same Observable.from over the values in file order. Duplicate ids still replace the earlier device at its original position, and I keep that comment where it is. The constructor, the getDevices and getDeviceById signatures, and the notification handling are all unchanged, so the module and factory construction paths are unaffected.

I keep the new Gson per file as it is. Building one per load would be tidy, but it has nothing to do with failure isolation, and the doc comment on parseDevices describes that behaviour. That doc comment does need rewriting: it currently says a file that fails to parse stops the whole loop, which stops being true. The comment above defer describes errors reaching onError directly, so it and the header comment at the top need updating to describe the deferred, after-the-devices error.

Java details matter here. Catching RuntimeException is enough because the present loop declares no checked exceptions, so locateResource, getText and fromJson can only throw unchecked ones. The exception's unmodifiable map needs java.util.Collections, which is a new import. concatWith and Observable.error are plain RxJava 1 operators alongside the defer, from, just and empty calls the class already uses. The holder class stays private and static. Its fields are final collections filled in by parseDevices.

A duplicate file name from the locator would overwrite its earlier failure entry in the map. That seems acceptable, since the name is what a person would look for anyway. An exception message built from keySet prints in bracket form, and the count in front makes a single failure and many failures read the same way.

Tests should pin down several cases. First, a healthy directory emits every device in file order and fills the cache, so a second subscription does not touch the loader. Second, a malformed middle file still yields the devices before and after it, followed by the new exception, whose map holds exactly that file name and whose cause is the parse error. Third, an empty file and a file whose device has no id are each reported by name rather than as a NullPointerException. Fourth, after a partial load the cache is still empty, so the next subscription reads the files again and succeeds once the bad file is fixed. Fifth, getDeviceById for a healthy id completes normally during a broken load, and for an unknown id it receives the load error. Finally, a throwing enumerateResources still produces an immediate onError with no items.

@@ -2,7 +2,9 @@
  * Loads device descriptions from JSON files in the devices resource directory, parses each with
  * DeviceDeserializer, and caches them by id in file order. getDevices defers the load until
  * subscription and fills the cache; getDeviceById answers from the cache when it is present and
- * otherwise filters getDevices. A locale change or external resource update notification drops the
+ * otherwise filters getDevices. A file that cannot be loaded does not stop the others: the devices
+ * that did load are emitted, then the subscriber receives a DeviceLoadException naming every failed
+ * file, and nothing is cached. A locale change or external resource update notification drops the
  * cache, so the next subscription reads the files again.
  */
 package com.garmin.android.apps.picasso.datasets.devices;
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +54,33 @@
      */
     @Override
     public Observable<DeviceIntf> getDevices() {
-        // defer runs the load on each subscription rather than when getDevices is called, and an
-        // exception thrown while parsing reaches the subscriber's onError.
+        // defer runs the load on each subscription rather than when getDevices is called. A failure
+        // to enumerate the directory reaches the subscriber's onError straight away; a file that
+        // cannot be loaded is reported only after every device that did load has been emitted.
         return Observable.defer(new Func0<Observable<DeviceIntf>>() {
             @Override
             public Observable<DeviceIntf> call() {
-                if (mCachedDevices == null) {
-                    // Cached only once every file has parsed, so a failed load is read again.
-                    Map<String, DeviceIntf> devices = new LinkedHashMap<>();
-
-                    for (DeviceIntf device : parseDevices()) {
-                        // A duplicate id replaces the earlier device but keeps that device's
-                        // original position in the map's order.
-                        devices.put(device.getId(), device);
-                    }
-                    mCachedDevices = devices;
+                if (mCachedDevices != null) {
+                    return Observable.from(mCachedDevices.values());
                 }
 
-                return Observable.from(mCachedDevices.values());
+                ParseResult parsed = parseDevices();
+                Map<String, DeviceIntf> devices = new LinkedHashMap<>();
+
+                for (DeviceIntf device : parsed.devices) {
+                    // A duplicate id replaces the earlier device but keeps that device's
+                    // original position in the map's order.
+                    devices.put(device.getId(), device);
+                }
+
+                if (parsed.failures.isEmpty()) {
+                    // Cached only once every file has loaded, so a partial load is read again.
+                    mCachedDevices = devices;
+                    return Observable.from(devices.values());
+                }
+
+                return Observable.from(devices.values())
+                        .concatWith(Observable.<DeviceIntf>error(new DeviceLoadException(parsed.failures)));
             }
         });
     }
@@ -82,14 +94,16 @@
     public Observable<DeviceIntf> getDeviceById(final String deviceId) {
         Preconditions.checkNotNull(deviceId);
 
-        // Emits at most the first matching device, or nothing if no id matches.
+        // Emits at most the first matching device, or nothing if no id matches. Without a cache, a
+        // matching device that loaded is still emitted when other device files fail; if nothing
+        // matches in that case, the subscriber receives the DeviceLoadException instead.
         if (mCachedDevices != null) {
             // The cache is checked when getDeviceById is called, so the returned observable holds
             // the device found at that moment even if the cache is cleared before subscription.
             DeviceIntf device = mCachedDevices.get(deviceId);
             return device != null ? Observable.just(device) : Observable.<DeviceIntf>empty();
         } else {
-            // Subscribing also fills the cache.
+            // Subscribing also fills the cache, but only when every device file loads.
             return getDevices().takeFirst(new Func1<DeviceIntf, Boolean>() {
                 @Override
                 public Boolean call(DeviceIntf device) {
@@ -102,17 +116,31 @@
 
     /**
      * Reads every file the locator lists under the devices directory, in the locator's order, with
-     * a new Gson per file; a file that fails to parse stops the whole loop.
+     * a new Gson per file. A file that cannot be read or parsed, holds no device, or gives a device
+     * without an id is recorded against its name, and the loop moves on to the next file.
      */
-    private List<Device> parseDevices() {
-        List<Device> result = new ArrayList<>();
+    private ParseResult parseDevices() {
+        ParseResult result = new ParseResult();
 
         for (String fileName : mResourceLocator.enumerateResources(DEVICES_DIRECTORY)) {
-            File devicePath = mResourceLocator.locateResource(fileName);
-            String deviceJson = mResourceLoader.getText(devicePath);
+            Device device;
+            try {
+                File devicePath = mResourceLocator.locateResource(fileName);
+                String deviceJson = mResourceLoader.getText(devicePath);
 
-            Device device = new GsonBuilder().registerTypeAdapter(Device.class, new DeviceDeserializer(mShapesDataSource)).create().fromJson(deviceJson, Device.class);
-            result.add(device);
+                device = new GsonBuilder().registerTypeAdapter(Device.class, new DeviceDeserializer(mShapesDataSource)).create().fromJson(deviceJson, Device.class);
+            } catch (RuntimeException e) {
+                result.failures.put(fileName, e);
+                continue;
+            }
+
+            if (device == null) {
+                result.failures.put(fileName, new IllegalStateException("Device file " + fileName + " holds no device"));
+            } else if (device.getId() == null) {
+                result.failures.put(fileName, new IllegalStateException("Device in " + fileName + " has no id"));
+            } else {
+                result.devices.add(device);
+            }
         }
 
         return result;
@@ -125,4 +153,32 @@
             mCachedDevices = null;
         }
     }
+
+    /**
+     * One pass over the device files: the devices that loaded and the cause of each failure keyed
+     * by file name, both in file order.
+     */
+    private static final class ParseResult {
+        final List<Device> devices = new ArrayList<>();
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
+    }
+
+    /**
+     * Delivered to a getDevices subscriber after the devices that did load, when one or more device
+     * files could not be loaded. The cause is the first failure.
+     */
+    public static class DeviceLoadException extends RuntimeException {
+        private final Map<String, Throwable> mFailures;
+
+        DeviceLoadException(Map<String, Throwable> failures) {
+            super(failures.size() + " device file(s) failed to load: " + failures.keySet(),
+                  failures.values().iterator().next());
+            mFailures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /** The cause of each failure, keyed by file name in file order. */
+        public Map<String, Throwable> getFailures() {
+            return mFailures;
+        }
+    }
 }
